A claim's services carry a duration, but there is no way to ask a claim how much time it holds. Each row keeps the duration as minutes divided by 60, in the last position, under a column headed "Minutes". Any screen or report that wants a total has to know that position, cast the value and convert it back. Claims should be able to report their total service minutes, the total for a given service status, a per-status breakdown and a per-status service count. They should also format minutes as hours and minutes, without callers depending on the row layout.

The fetching constructor fills `_services` with one untyped list per service. It follows the order of `getServiceStruct`: int flags, id, 1-based Rv, therapist text, service text, status text, the formatted start, flags, and finally `new Float(input.readInt()/60f)`. So the duration sits at position 8, and the status text read with `readUTF()` sits at position 5. The value-based constructor accepts whatever rows the caller hands in, and `getServices` returns them as they are. Nothing in the class interprets a row after building it.

That is the gap. A claim dialog already builds its table model from `getServiceStruct` and `getServices`, so the rows are meant to be read positionally. Any code that wants the amount of therapy time on a claim must know three things the class does not publish. It must know that the duration is at index 8, that it is a `Float`, and that it is hours despite the column heading "Minutes". A fetched service of 90 minutes arrives as 1.5. A caller that sums the column and labels the result in minutes is off by a factor of 60. A caller that casts to `Integer` fails outright.

I want the claim to answer these questions itself. The first piece is a pair of public index constants, `SVC_STATUS_COL` with value 5 and `SVC_MINUTES_COL` with value 8. I place them next to the field whose comment already describes the row order, and I extend that comment to point at them. Callers then have names for the two positions they are most likely to need, and the duration constant's comment states the unit plainly. I do not add constants for every column. Only these two are used by the new behaviour, and naming the rest would be padding.

On top of that come the query methods, placed after `setStatus` with the other accessors. `getServiceMinutes(row)` gives the minutes of one row. `getTotalMinutes()` and `getTotalMinutes(String status)` sum every service or only those whose status text equals the argument, and a null status means every service. `getServiceCount(String status)` counts services with the same rule. `getMinutesByStatus()` returns a `LinkedHashMap` from status text to minutes. `formatMinutes(int)` renders a count of minutes as hours and minutes. The map needs `LinkedHashMap` and `Map`, so both imports join the existing `java.util` ones.

The main design question is the unit. I could return the sum of the stored floats, which is hours. That would keep the arithmetic trivial, but it leaves the same naming trap in a new place. I return whole minutes instead. Each row is converted by multiplying the stored value by 60 and rounding with `Math.round`. The fetch path always produces an integer divided by 60, so rounding recovers the integer exactly where float error would otherwise leave 6.9999995 or 7.0000005. For 7 minutes the stored value is about 0.11666667, and times 60 it rounds back to 7. Summing integers after rounding per row also avoids accumulating float error across many services.

I also consider storing the raw minutes in a parallel list during the fetch and summing that. It would avoid the round trip, but it only helps the fetching constructor. Claims built from given values carry nothing but the rows, and the two paths would disagree about where the truth lives. Reading back from the row keeps one source for both constructors. It also keeps a claim whose rows are edited through the table model consistent with what the table shows.

Rows from the value constructor are not guaranteed to look like fetched ones. A private helper, `rowMinutes`, returns 0 when a row is too short to have a duration. It also returns 0 when the value there is not a `Number`, and it reads any `Number` through `floatValue`, so `Float`, `Double` or `Integer` hours all work. A matching helper, `rowStatus`, returns null for a row too short to have a status. A null `_services`, which the value constructor allows, is treated as having no services for the totals, counts and map. `getServiceMinutes(row)` is positional and throws the list's own exception for a bad row, as `getServices().get(row)` would today.

Status matching uses `equals` on the text exactly as stored, for example "Done" or whatever the server sends. The status column is free text from the server rather than a `ClaimStatus` value. Inventing a case-insensitive or enum-based rule would guess at data I do not control. The argument is the receiver of `equals`, so a row with a null status never matches a non-null argument. In the map such a row appears under a null key, which `LinkedHashMap` accepts, so no service's minutes vanish from the breakdown. The map keeps statuses in first-seen order, which matches the order of the service list.

For `formatMinutes` I produce the hours, a colon, and the minutes padded to two digits. Ninety gives "1:30", 120 gives "2:00", and 5 gives "0:05". Negative input is not expected from these sums. Rather than produce "-1:-30", the method formats the absolute value and puts a single minus sign in front.

A worked example: a claim holding two fetched services, one with status "Done" and 90 minutes and one with status "Open" and 30 minutes. Today their rows hold 1.5 and 0.5 at index 8, and the only way to a total is to index and cast by hand, which yields 2.0. With the new methods, `getTotalMinutes()` returns 120. `getTotalMinutes("Done")` returns 90 and `getServiceCount("Open")` returns 1. `getMinutesByStatus()` yields Done mapped to 90 followed by Open mapped to 30, and `formatMinutes(120)` gives "2:00".

Nothing existing changes behaviour. The constructors read and build rows exactly as before, and the wire order of `Milan_GetClaim` and `Milan_ClaimAction` is untouched. `getServiceStruct` keeps its column names, types and widths, so the dialog table still shows "Minutes" with the same values. I add a short comment to `getServiceStruct` saying the two index constants refer to its order, so that anyone reordering the struct sees what else must move. All current callers compile unchanged because every addition is new.

A test should pin down several things. It should check the round trip for awkward values such as 7 and 59 minutes built as `n/60f`. It should check the null-status total against the sum of the per-status map, and the per-status order. It should cover a claim constructed with a null service list and rows that are short or hold a non-number in the duration slot, and confirm that `formatMinutes` pads single-digit minutes. It would also be worth asserting that `getServiceStruct().get(SVC_MINUTES_COL)[0]` is "Minutes" and `getServiceStruct().get(SVC_STATUS_COL)[0]` is "Status". That catches the constants drifting from the struct.

@@ -18,7 +18,9 @@
 import java.io.DataOutput;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -40,9 +42,18 @@
   private List<ClaimItem>		_items;
   /**
    * Each inner list follows getServiceStruct order: int flags, id, 1-based Rv, therapist text,
-   * service text, status, formatted start, flags and minutes.
+   * service text, status, formatted start, flags and minutes. SVC_STATUS_COL and
+   * SVC_MINUTES_COL name the positions of the status and the duration.
    */
   private List<List<Object>>	_services;			// List of Services (data structs)
+
+  /** Position of the service status text in a service row, matching getServiceStruct. */
+  public static final int SVC_STATUS_COL = 5;
+  /**
+   * Position of the duration in a service row, matching getServiceStruct. The value is the
+   * number of minutes over 60, so 90 minutes is held as 1.5.
+   */
+  public static final int SVC_MINUTES_COL = 8;
 
   public Claim(int claim, int clmSeq, int fps, int pps, int vpaId, ClaimStatus cs, Payor p, Patient pt, Facility f, DiagCode diag, LocalDate start, LocalDate stop, List<ClaimItem> list, List<List<Object>> svcs)
   { _id = claim;
@@ -167,9 +178,79 @@
   public List<ClaimItem> getItems() { return _items; }
   public List<List<Object>> getServices() { return _services; }
   public void setStatus(ClaimStatus cs) { _claimStatus = cs; }
+
+  //-------------------------------------------------------------------------------------
+
+  /** Minutes of the service at the given row, or 0 when the row holds no duration. */
+  public int getServiceMinutes(int row)
+  { return rowMinutes(_services.get(row));
+  }
+
+  public int getTotalMinutes()
+  { return getTotalMinutes(null);
+  }
+
+  /** Total minutes of the services whose status text equals status; null counts every service. */
+  public int getTotalMinutes(String status)
+  { int total = 0;
+    if(_services == null)
+      return total;
+    for(List<Object> service : _services)
+      if(status == null || status.equals(rowStatus(service)))
+        total += rowMinutes(service);
+    return total;
+  }
+
+  /** Number of services whose status text equals status; null counts every service. */
+  public int getServiceCount(String status)
+  { int count = 0;
+    if(_services == null)
+      return count;
+    for(List<Object> service : _services)
+      if(status == null || status.equals(rowStatus(service)))
+        count++;
+    return count;
+  }
+
+  /** Minutes per service status, in the order the statuses first appear. */
+  public Map<String,Integer> getMinutesByStatus()
+  { Map<String,Integer> byStatus = new LinkedHashMap<String,Integer>();
+    if(_services == null)
+      return byStatus;
+    for(List<Object> service : _services)
+    { String status = rowStatus(service);
+      Integer sum = byStatus.get(status);
+      byStatus.put(status, new Integer((sum == null ? 0 : sum.intValue()) + rowMinutes(service)));
+    }
+    return byStatus;
+  }
+
+  /** Formats minutes as hours and minutes, for example 90 as "1:30". */
+  public static String formatMinutes(int minutes)
+  { String sign = minutes < 0 ? "-" : "";
+    int abs = Math.abs(minutes);
+    int mins = abs % 60;
+    return sign + (abs / 60) + (mins < 10 ? ":0" : ":") + mins;
+  }
+
+  private static String rowStatus(List<Object> service)
+  { if(service.size() <= SVC_STATUS_COL || service.get(SVC_STATUS_COL) == null)
+      return null;
+    return service.get(SVC_STATUS_COL).toString();
+  }
+
+  private static int rowMinutes(List<Object> service)
+  { if(service.size() <= SVC_MINUTES_COL)
+      return 0;
+    Object hours = service.get(SVC_MINUTES_COL);
+    if(!(hours instanceof Number))
+      return 0;
+    return Math.round(((Number)hours).floatValue() * 60f);
+  }
   
   //-------------------------------------------------------------------------------------
 
+  /** Column layout of a service row; SVC_STATUS_COL and SVC_MINUTES_COL index into this order. */
   public static List<String[]> getServiceStruct()
   { List<String[]> struct = new ArrayList<String[]>();
     struct.add(new String[] {"IntFlags","INTKEY","40","8"});
